Clients bound to the countdown service can halt it through the binder's reset or stop, and the remaining time is kept. But there is no way to carry on from that point, and no way to read how much time is left. A client that wants to pause and resume has to remember the last tick value itself and pass it back through setRemainingTime, which is only as fresh as the last once-a-second tick. Clients should be able to resume a halted countdown from exactly where it stopped. They should also be able to read the remaining time and whether the countdown is currently running.

The binder offers four operations today. setRemainingTime stores a value in 100 ms units, stops any old timer and starts a new one. setListener swaps the single listener slot. reset sets lastTickTime to now and calls stopTimer. stop only calls stopTimer. The reset comment already says it leaves remainingTime as it was, so the service keeps the paused value. Nothing uses it afterwards, though, and nothing lets a client get at it.

A client that wants pause and resume has two poor options. It can cache the value handed to onTick and feed it back through setRemainingTime. That value is only refreshed when tickCount reaches 10, so it can be up to nine units stale. Take a countdown set to 50 units and paused via reset when remainingTime is 42. The last onTick value was 50 minus 10, which is 40, only if a full second had passed. If the pause comes 0.8 s in, the client has seen nothing since it started and would restart from 50. The alternative is to track time on the client side, which duplicates the service's job. The service already holds 42 and should be able to continue from it.

I want a resume operation on the binder that restarts the timer from the kept remainingTime. I also want two read-only queries: the remaining time, and whether the countdown is running. Resume should refuse, by returning false, when the countdown is already running or when remainingTime is zero or below. Otherwise it calls startTimer and returns true. Returning a boolean lets a client tell a real resume from a no-op without querying first.

For "running" the natural signal is the timer field. startTimer creates a Timer when it is null. stopTimer cancels it, purges it and sets it to null. tick calls stopTimer when remainingTime reaches zero or below. So a non-null timer means a countdown is scheduled. I add a small package-level isRunning on the service that returns timer != null, and the binder's isRunning delegates to it. There is a name clash: inside the binder, an unqualified isRunning() resolves to the binder's own method, which delegates outward. The resume guard calling isRunning() therefore ends up at the same check.

There is a threading issue I have to deal with. tick runs on the Timer's daemon thread, and at zero it calls stopTimer there, which nulls timer. The binder methods run on whatever thread the client calls from, normally the main thread. Without volatile, a client reading timer or remainingTime could see stale values. It could then think a finished countdown is still running, and resume would wrongly refuse. I make both the timer field and remainingTime volatile. The compound subtraction in tick is still not atomic. While a timer is scheduled, though, only the timer thread writes remainingTime, apart from setRemainingTime and onStartCommand. The binder's setRemainingTime stops the timer right after writing, and resume only starts a timer when none is running. So the visibility guarantee is what matters here, not atomicity.

I considered making resume simply call setRemainingTime with the stored value. The result would be similar, but the refusal cases would get lost: it would happily restart an already running countdown and reset its sub-second progress. It would also start a timer for a countdown at zero, and tick would then stop it again at once and send message 0 to the handler a second time. A dedicated method with an explicit guard avoids both problems. I also thought about persisting the paused state so onStartCommand could resume it after a restart. That would touch the saved state format that TimepieceStateLoader reads, so I leave it alone.

Now the edge cases around startTimer on resume. startTimer sets lastTickTime to now, so the time spent paused is not subtracted. That is the whole point of pausing. stopTimer nulled timerTask and timer, so startTimer builds fresh ones. A cancelled TimerTask cannot be scheduled again, so that matters. It also acquires a new partial wake lock, because stopTimer released and nulled the old one. tickCount is not cleared by reset or stop. If the countdown was paused with tickCount at 7, the first notification after resume comes after three more units. That keeps notifications on whole-second boundaries of the countdown, and I think that is right. Whatever sub-unit milliseconds had built up in lastTickTime before the pause are dropped, because startTimer resets it. Resume therefore loses at most 99 ms per pause, the same as setRemainingTime does today.

The getter returns remainingTime in 100 ms units, matching setRemainingTime, so clients never deal with milliseconds. This is different from saveStateBean.time in onStartCommand, which is in milliseconds. I document the unit on the getter. The reset comment needs to mention that resume continues from the kept value. The class header needs a sentence saying the shared binder can now pause and resume as well as set a countdown.

Some worked values. The countdown starts at 50 and is paused through reset at 42. Today, getRemainingTime does not exist and the only way forward is setRemainingTime with a value the client may not know. With the new code, getRemainingTime returns 42, isRunning returns false, and resume returns true and continues from 42. Calling resume again right away returns false because timer is set. A countdown that ran down to 0 gives isRunning false after tick's stopTimer, and resume returns false without scheduling anything. The handler therefore does not get a second message 0.

Tests should pin down a few things: resume after reset continues from the stored value; resume while running returns false and leaves remainingTime untouched; resume at zero or below returns false and leaves isRunning false. isRunning should read false after tick finishes on the timer thread. The BootBroadcastReceiver only starts the service, so nothing it depends on changes.

@@ -3,7 +3,8 @@
  * TimepieceTickTask every 100 ms on a daemon Timer and holds a partial wake lock. tick subtracts
  * the elapsed units, passes the remaining count to the TickListener about once a second, and at
  * zero stops the timer and sends message 0 to the TimepieceHandler. Clients drive it through one
- * shared TimepieceBinder, and onStartCommand resumes a countdown saved by TimepieceStateLoader.
+ * shared TimepieceBinder, which can set, halt and resume the countdown and report what is left,
+ * and onStartCommand resumes a countdown saved by TimepieceStateLoader.
  */
 package com.zenvivel.dtclock.service;
 
@@ -25,7 +26,8 @@
 public class TimepieceService2 extends Service {
     private TimepieceBinder binder;
     private TimerTask timerTask;
-    private Timer timer;
+    // Volatile because tick clears it on the Timer thread while clients check it from their own.
+    private volatile Timer timer;
     private int phase = 0;
     Handler handler = new TimepieceHandler(this);
 
@@ -85,7 +87,7 @@
         }
 
         /**
-         * Halts the countdown but leaves remainingTime as it was.
+         * Halts the countdown but leaves remainingTime as it was, so resume can continue from it.
          */
         public final void reset() {
             TimepieceService2.this.lastTickTime = System.currentTimeMillis();
@@ -94,6 +96,30 @@
 
         public final void stop() {
             stopTimer();
+        }
+
+        /**
+         * Continues a countdown halted by reset or stop from the remainingTime it kept. Returns
+         * false and does nothing when the countdown is already running or nothing is left.
+         * startTimer resets lastTickTime, so the time spent halted is not counted.
+         */
+        public final boolean resume() {
+            if (isRunning() || TimepieceService2.this.remainingTime <= 0) {
+                return false;
+            }
+            startTimer();
+            return true;
+        }
+
+        /**
+         * Remaining time in 100 ms units, as last updated by tick.
+         */
+        public final int getRemainingTime() {
+            return TimepieceService2.this.remainingTime;
+        }
+
+        public final boolean isRunning() {
+            return TimepieceService2.this.isRunning();
         }
     }
 
@@ -105,6 +131,14 @@
             binder = new TimepieceBinder();
         }
         return binder;
+    }
+
+    /**
+     * True while a Timer is scheduled; stopTimer, whether called by a client or by tick at zero,
+     * clears it.
+     */
+    final boolean isRunning() {
+        return timer != null;
     }
 
     /**
@@ -128,7 +162,8 @@
     }
 
     PowerManager.WakeLock wakeLock;
-    int remainingTime;
+    // Written by tick on the Timer thread and read by clients through the binder.
+    volatile int remainingTime;
     long lastTickTime;
     int tickCount = 0;
 
